When the match dialog closes, the accept icon's pulse run that is in progress keeps going on a view that has already been torn down. It only stops at its natural end. Closing the dialog should stop the pulse at once, so nothing keeps animating or holding on to the old views.

startIncomingAnimation inflates a fresh AnimatorSet from R.animator.animator_phone_incoming_call, targets binding.acceptIcon and starts it. Its onAnimationEnd starts the next run unless dismissed is true. onDestroyView stops the ring and sets dismissed. That prevents the next run, but nothing touches the run already going. That set is only held by the local variable inside startIncomingAnimation, so onDestroyView has no way to reach it. It keeps driving acceptIcon, and it keeps the animation framework holding that view and the binding around it, until the inflated duration runs out. Take a dialog dismissed a moment after a run begins. Today that run plays to completion on a detached icon, and only then does onAnimationEnd see dismissed and stop. With the change, the run stops within onDestroyView itself.

The fix is to remember the set that is currently running in a private field, assigned each time startIncomingAnimation inflates a new one. onDestroyView then cancels it and clears the field. I considered switching to a single set with an infinite repeat count, but the loop-by-restart pattern is deliberate and documented here. Keeping it and cancelling the live run is the narrower change. The field is private and has its own name. It does not shadow the local incomingAnimator, and callers that only set matchedUser, callback and dismissListener see no difference.

Order matters. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. So dismissed must already be true when cancel runs, otherwise onAnimationEnd would inflate and start a new run during teardown. In onDestroyView I set dismissed first and cancel afterwards. The field can be null if the view never reached startIncomingAnimation, for example when onCreateView returns early because matchedUser is null. So cancelling is guarded. The comment in onDestroyView is widened to mention the cancelled run.

A test should show the following. After onDestroyView, the last started AnimatorSet is no longer running. No further set gets started after that. The ring is still stopped as before. Destroying a view that never started the pulse must not throw.

@@ -121,11 +121,18 @@
     }
 
     /**
+     * The pulse run in progress, kept so onDestroyView can cancel it instead of letting it finish
+     * on a view that is already gone.
+     */
+    private AnimatorSet currentIncomingAnimator;
+
+    /**
      * Each run restarts itself from onAnimationEnd until dismissed is true, which gives an endless
      * pulse without a repeat count.
      */
     public final void startIncomingAnimation() {
         AnimatorSet incomingAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
+        currentIncomingAnimator = incomingAnimator;
         // A new AnimatorSet is inflated on every loop and aimed at the accept icon.
         incomingAnimator.setTarget(binding.acceptIcon);
         incomingAnimator.addListener(new Animator.AnimatorListener() {
@@ -157,10 +164,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the sound and setting dismissed here covers both button paths and any other
-        // teardown of the view.
+        // Stopping the sound, setting dismissed and cancelling the running pulse here covers both
+        // button paths and any other teardown of the view. dismissed must be set before cancel(),
+        // because cancel() also calls onAnimationEnd, which would otherwise start a new run.
         AVRingPlayer.getInstance().stopSound();
         dismissed = true;
+        if (currentIncomingAnimator != null) {
+            currentIncomingAnimator.cancel();
+            currentIncomingAnimator = null;
+        }
     }
 
     @Override
